The buy dialog for a limited-time item never tells the player how long the offer lasts. Every second it works out the time remaining, then throws the result away, so a limited item looks the same as any other and the player cannot tell that it is about to go. Show the remaining time with the item's other details, counting down while the dialog is open, including the days when more than a day is left and however long the window is. Once the window closes, the countdown should disappear. Regular items should look as they do now.

The work behind a countdown is already here, but its result never reaches the screen. While the window is open, mUpdateLimitedTime computes statusDuration in whole seconds and builds an hours, minutes and seconds string in the local variable time. Nothing reads that variable afterwards. In the other branch, for more than 86400 seconds, it computes a local days value and drops that too. The runnable then posts itself again for one second later and repeats the same wasted work.

Two inputs make this concrete. With 5400 seconds left, the present lines format "01:30:00" into time and discard it. With 183600 seconds left, which is two days and three hours, they set days to 2, leave time null and discard both. In each case the consumption text stays exactly as populateLayoutForItem set it, so the player gets no hint that the item is limited.

The first question is where the countdown goes. A dedicated view in the layout would be the cleanest home, but that means a new id in a resource file, and I want this contained in the dialog. The consumption text is a good host: it is descriptive text about the item, it is filled on the item path, and the dialog already finds it by id. I put the countdown on a second line under the existing sentence, so the casualty information is kept rather than replaced.

To do that on each tick I need two things that are currently only temporaries in populateLayoutForItem: the text view and the sentence it was given. I keep both as fields, mConsumedTextView and mConsumedInfo. Rebuilding from the saved sentence matters, because appending to whatever the view holds would stack a new line every second. Reading the resource again on each tick would also work, but it would repeat the choice between the consume description and the indestructible string for no benefit.

Ordering is safe. The fields are assigned before the handler is asked to run mUpdateLimitedTime a few lines further down, and the post goes through the message loop, so no tick can run before the view is known. Crates have no item data for the runnable to read, and the class comment on mItem probably still holds that only items post it; I rely on that and add no second check inside the runnable.

For the formatting I prefer one small helper, formatTimeLeft, over two branches in the runnable. It takes whole seconds, splits them into days, hours, minutes and seconds, and puts the day count in front only when it is above zero. So 5400 gives "01:30:00" and 183600 gives "2d 03:00:00". The text view then shows the consumption sentence followed by "Time left: 01:30:00" or "Time left: 2d 03:00:00" on its own line.

The boundary at exactly one day deserves a decision. The present comparison is strictly greater than 86400, so 86400 itself falls into the hours branch and would read "24:00:00". Under the helper it reads "1d 00:00:00", and one second later "23:59:59". That is a more natural rollover, and since neither string is displayed today, nobody loses a format they depend on. Integer division does the rounding down, so the Math.floor calls are not needed any more.

The window's end also needs care now that it is shown. It is computed as the duration in hours times 3600 times 1000, and if mLimitedItemDuration is an int, as it probably is, that product is int arithmetic before it is added to the start time. At 596 hours it still fits; at 597 hours it passes 2147483647 and wraps negative. A 720 hour offer would then seem to have ended before it began, and its countdown would never appear. Multiplying by 3600L makes the product a long, leaves shorter windows exactly as they are, and gives the long ones their real end.

When the window closes while the dialog is open, the else branch already cancels the queued callback. I also restore the saved sentence there, otherwise the last value, probably "00:00:00", would stay frozen on screen. A regular item also lands in that branch on its first tick, since the condition requires mIsLimited, and it gets the same sentence it already had, so its appearance does not change. I leave the condition itself alone, and with it the order in which the start date is read.

I do not touch what the buy button does when time runs out. Blocking a purchase is a separate rule, and this work is about telling the player the time. The label is a literal in English because a string resource lives outside this class; moving it there for translation is a reasonable follow-up. The layout should also be checked on a device, because if consumed_textview is limited to one line or has a tight height, the second line could be clipped.

Callers are not affected. StoreEquipmentActivity constructs the dialog with itself, the item and its adapter and then calls setTargetView, and neither of those signatures moves. The countdown needs nothing from the activity: a caller gets it simply by opening the dialog for a limited item whose window has not ended. The comment at the top of the class mentions the runnable's rescheduling, so I extend it to say that each tick shows the time left.

A test should pin the formatter at 0, 59, 5400, 86399, 86400 and 183600 seconds, which covers padding and the day rollover. A second group should drive the dialog with a controlled game clock: a limited item shows the countdown under its sentence, two successive ticks leave a single countdown line, and passing the end restores the sentence alone. A 720 hour window should show its days rather than nothing, and a regular item with a start date should keep its plain text.

@@ -6,8 +6,8 @@
  * when opened from the attack animation, compares the player's balance in the item's currency,
  * reports completed goals, shows floating text, sends a buy command and refreshes the owned
  * counts. While an item's limited window is open, a runnable reschedules itself each second
- * between onStart and onStop; onCommandSuccess merges the server's player item into the shared
- * local record.
+ * between onStart and onStop and shows the time left under the consumption text;
+ * onCommandSuccess merges the server's player item into the shared local record.
  */
 package com.lorsarix.crimecity.activities.store;
 
@@ -105,6 +105,16 @@
     private BaseAdapter mStoreAdapter;
     private TextView mOwnedTextView;
     /**
+     * Shows the consumption text and, while a limited window is open, the countdown on a line
+     * below it. Only set on the item path.
+     */
+    private TextView mConsumedTextView;
+    /**
+     * The consumption text without the countdown; every tick of mUpdateLimitedTime starts from it
+     * again, so countdown lines do not pile up.
+     */
+    private String mConsumedInfo;
+    /**
      * Store cell whose count label is refreshed after a purchase; stays null unless setTargetView
      * is called.
      */
@@ -268,11 +278,13 @@
             }
         }
 
-        TextView consumedText = (TextView) findViewById(R.id.consumed_textview);
+        mConsumedTextView = (TextView) findViewById(R.id.consumed_textview);
         // Consumable items insert their own consume description into the format; the others use
-        // the indestructible string.
-        consumedText.setText(mActivity.get().getResources().getString(R.string.store_unit_casualty_rate_info_format,
-                mItem.item.mIsConsumable ? mItem.item.mConsumeDescription : mActivity.get().getResources().getString(R.string.store_unit_casualty_rate_info_indestructible)));
+        // the indestructible string. The result is kept because the limited-time runnable adds
+        // the countdown to it.
+        mConsumedInfo = mActivity.get().getResources().getString(R.string.store_unit_casualty_rate_info_format,
+                mItem.item.mIsConsumable ? mItem.item.mConsumeDescription : mActivity.get().getResources().getString(R.string.store_unit_casualty_rate_info_indestructible));
+        mConsumedTextView.setText(mConsumedInfo);
 
 
         //Handles limited items
@@ -606,9 +618,9 @@
         public void run() {
             curDate = new Date(Game.time().inMillis());
 
-            NumberFormat formatter = new DecimalFormat("00");
             Date startDate = mItem.item.mLimitedItemStartDate;
-            Date availbleTo = new Date(startDate.getTime() + mItem.item.mLimitedItemDuration * 3600 * 1000);
+            // Multiplied as long, so windows of several weeks do not overflow.
+            Date availbleTo = new Date(startDate.getTime() + mItem.item.mLimitedItemDuration * 3600L * 1000);
 
             if (mItem.item.mIsLimited &&
                     availbleTo.after(new Date(Game.time().inMillis()))) {
@@ -616,28 +628,38 @@
                 // Remaining time in whole seconds, using the time taken at the start of this tick.
                 statusDuration = (availbleTo.getTime() - curDate.getTime()) / 1000;
 
-                StringBuilder time = null;
-                if (statusDuration > (86400)) {
-                    int days = (int) statusDuration / 86400;
-                } else {
-
-                    // For 5400 seconds left: hours 1, minutes 30, seconds 0, padded by the "00"
-                    // format to "01:30:00".
-                    long hours = (long) Math.floor(statusDuration / 3600);
-                    long minutes = (long) Math.floor((statusDuration % 3600) / 60);
-                    long seconds = ((statusDuration % 3600) % 60);
-
-                    time = new StringBuilder(formatter.format(hours)).append(":").append(formatter.format(minutes)).append(":").append(formatter.format(seconds));
-
-                }
+                mConsumedTextView.setText(mConsumedInfo + "\nTime left: " + formatTimeLeft(statusDuration));
+
                 // Reschedules itself one second later while the window is open; once it has
                 // passed, any queued copy is removed and the ticking stops.
                 mHandler.postDelayed(mUpdateLimitedTime, 1000);
             } else {
                 mHandler.removeCallbacks(mUpdateLimitedTime);
+                // Takes the countdown away once the window has closed; for an item that is not
+                // limited this sets the text it already has.
+                mConsumedTextView.setText(mConsumedInfo);
             }
 
         }
     };
 
+    /**
+     * Formats whole seconds as hours, minutes and seconds, with the days in front when there is at
+     * least one. For example, 5400 becomes "01:30:00" and 183600 becomes "2d 03:00:00".
+     */
+    private static String formatTimeLeft(long totalSeconds) {
+        NumberFormat formatter = new DecimalFormat("00");
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder time = new StringBuilder();
+        if (days > 0) {
+            time.append(days).append("d ");
+        }
+        time.append(formatter.format(hours)).append(":").append(formatter.format(minutes)).append(":").append(formatter.format(seconds));
+        return time.toString();
+    }
+
 }
